Reading a single from-cloud tunnel through the admin endpoint only works when the path id is spelled exactly as the tunnel's id is stored. A client that sends the id in upper case, or with stray whitespace around it (for example when pasted from a report), gets a not-found error for a tunnel that exists. When the path id is a UUID, the handler should accept it regardless of letter case and surrounding whitespace. Any id that is not a well-formed UUID must be looked up exactly as today, and a missing tunnel must still come back as not-found.

Today `getFromCloudTunnel` passes the raw path id straight into `getAdminFromCloudTunnelInfo`. That method hands it unchanged to `tunnelUtils.createFromCloudTunnelRef`, so whatever characters the client typed become the id in the entity reference. The orchestration service then looks up that reference. If it throws `FromCloudTunnelNotFoundException`, the handler turns that into a `ResourceNotFoundRestApiException` built from the reference's type and id.

Tunnel ids are probably UUIDs stored in their lower-case canonical form. Letter case in a UUID carries no meaning, yet any difference in case, or a leading or trailing space, makes the lookup miss. Take `" 123E4567-E89B-12D3-A456-426614174000 "`. Today it goes into the reference verbatim and very likely ends in a not-found. With the new lines it becomes `"123e4567-e89b-12d3-a456-426614174000"` before the reference is built, and the tunnel is found. An id such as `"tunnel-7"` is not a UUID, so it is passed on untouched under both the present and the new code.

The natural place for this is the one spot where the path id enters the handler, the call to `createFromCloudTunnelRef`. I wrap its argument in a private static `normalizeTunnelId`. I could instead push the normalisation into `TunnelUtils` or the orchestration service. But those probably serve other callers and other tunnel kinds, and this request is about how the admin path id is read. Keeping it here leaves everything downstream untouched.

My first thought was to lean on `java.util.UUID.fromString` and print the result back out. On older runtimes that method is lenient. It accepts short components such as `"1-1-1-1-1"` and pads them, and it decodes components with `Long.decode`, which also understands prefixes like `0x`. That could quietly turn an unrelated non-UUID id into some different UUID. So I check the shape myself instead. After trimming, the candidate must be exactly 36 characters (the new `CANONICAL_UUID_LENGTH`), with a dash at positions 8, 13, 18 and 23 and an ASCII hex digit everywhere else. Only then is it lower-cased with `Locale.ROOT`. I test hex digits with explicit character ranges rather than `Character.digit`, because that one also accepts full-width and other non-ASCII digits. `Locale.ROOT` keeps the lower-casing independent of the server's default locale.

Anything that fails the shape check is returned exactly as the client sent it, untrimmed, so non-UUID ids behave exactly as before. A null id is also returned as null. Today null would reach `createFromCloudTunnelRef` as is, and calling `trim` on it would otherwise throw a new NullPointerException. Whether JAX-RS can ever deliver null here is doubtful, but the helper should not change what happens if it does.

The not-found path keeps its structure. The exception is still built from `tunnelRef.getType()` and `tunnelRef.getId()`. The visible difference is that for a UUID-shaped id, the id in the error is now the normalised form rather than the client's spelling. The existing comment says the client sees the identifiers that were looked up, and that stays true, since the normalised id is what was looked up. The file's header comment says the path id is turned into an entity reference, so it needs a sentence saying a UUID-shaped id is normalised first.

The only new import is `java.util.Locale`. I place it in its own group before the `javax` imports, following the standard-library ordering the file already uses. The rest of the handler, including the response building through `TunnelUtils` with `uriInfo` and the JAXB wrapping, does not change.

A test should pin down several cases. An upper-case UUID and a whitespace-padded UUID should both reach `createFromCloudTunnelRef` as the lower-case canonical string. A lower-case canonical UUID should pass through unchanged. A non-UUID id should reach it byte for byte, including any whitespace. A 36-character string with a dash out of place, or with a non-hex letter such as `g`, should also pass through unchanged. Finally, when the service throws the not-found exception for a normalised UUID, the resulting REST error should carry the normalised id.

@@ -1,6 +1,8 @@
 /*
  * Serves the admin read of a single from-cloud tunnel. getFromCloudTunnel turns the path id into
- * an entity reference and asks the orchestration service for the tunnel's admin info. TunnelUtils
+ * an entity reference and asks the orchestration service for the tunnel's admin info. A path id
+ * that is a well-formed UUID is first trimmed and lower-cased, so the lookup does not depend on how
+ * the client spelled it; any other id is used exactly as given. TunnelUtils
  * then builds the response type from that info and the request's URI info, and the result is
  * wrapped in a JAXB root element. A missing tunnel reaches the client as a REST not-found error,
  * not as the service's own exception.
@@ -15,6 +17,8 @@
 import com.vmware.vcloud.hybrid.networking.TunnelOrchestrationService;
 import com.vmware.vcloud.hybrid.networking.TunnelOrchestrationService.AdminTunnelInfo;
 import com.vmware.vcloud.hybrid.networking.api.rest.AdminFromCloudTunnelService;
+
+import java.util.Locale;
 
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.UriInfo;
@@ -43,6 +47,12 @@
     */
    private static final ObjectFactory vCloudObjectFactory = new ObjectFactory();
    
+   /**
+    * Length of a UUID in its canonical textual form, for example
+    * 123e4567-e89b-12d3-a456-426614174000.
+    */
+   private static final int CANONICAL_UUID_LENGTH = 36;
+   
    @Override
    public JAXBElement<AdminFromCloudTunnelType> getFromCloudTunnel(String tunnelId) {
       AdminTunnelInfo tunnelInfo = getAdminFromCloudTunnelInfo(tunnelId);
@@ -53,7 +63,7 @@
    }
 
    private AdminTunnelInfo getAdminFromCloudTunnelInfo(String tunnelId) {
-      EntityRef tunnelRef = tunnelUtils.createFromCloudTunnelRef(tunnelId);
+      EntityRef tunnelRef = tunnelUtils.createFromCloudTunnelRef(normalizeTunnelId(tunnelId));
       
       try {
          AdminTunnelInfo adminTunnelInfo = tunnelOrchestrationService.getAdminFromCloudTunnel(tunnelRef);
@@ -69,5 +79,39 @@
       return tunnelUtils.createAdminFromCloudTunnelType(tunnelInfo, uriInfo);
    }
 
+   /**
+    * Brings a path id that is a UUID into canonical form: surrounding whitespace is dropped and the
+    * hex digits are lower-cased, so a tunnel can be read no matter how the client spelled its id.
+    * Anything that is not a well-formed UUID is returned exactly as given and looked up as before.
+    */
+   private static String normalizeTunnelId(String tunnelId) {
+      if (tunnelId == null) {
+         return null;
+      }
+      String trimmed = tunnelId.trim();
+      if (!isCanonicalUuid(trimmed)) {
+         return tunnelId;
+      }
+      return trimmed.toLowerCase(Locale.ROOT);
+   }
+
+   private static boolean isCanonicalUuid(String candidate) {
+      if (candidate.length() != CANONICAL_UUID_LENGTH) {
+         return false;
+      }
+      for (int i = 0; i < candidate.length(); i++) {
+         char c = candidate.charAt(i);
+         boolean dashPosition = i == 8 || i == 13 || i == 18 || i == 23;
+         if (dashPosition ? c != '-' : !isHexDigit(c)) {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   private static boolean isHexDigit(char c) {
+      return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+   }
+
 
 }
